The category grid can show the wrong icon. Only seven category names get their own icon. A row is also reused as it is when the grid recycles it. So if a row that showed one of the seven is reused for a category with any other name, it keeps the previous category's icon. The title changes but the picture does not. Whatever row a category lands in, a name outside the seven should always show the layout's own icon, exactly as it does on a freshly created row. A category must never show an icon that belongs to another one.

Today getView takes the recycled convertView when there is one and only inflates a new row when the slot is empty. It looks up the title and icon views, then runs an if/else-if chain over the category name. Each of the seven known names calls icon.setImageResource with its own drawable. There is no final else. The comment above the chain says so: any other name leaves the icon as it was inflated, or as it was last set when the row is recycled. That second case is the bug.

Take a list where "Thời sự" comes first and a category called "Kinh doanh" comes later. The grid binds "Thời sự" into a row, and the chain sets icon_news. After scrolling, that row view comes back as convertView for "Kinh doanh". None of the seven branches match, so setImageResource is never called and the ImageView still holds icon_news. The text reads "Kinh doanh" beside the news icon. A freshly inflated row for the same category shows whatever the layout defines for icon_item. So the same category looks different depending on which row it lands in.

The fix needs a "nothing matched" outcome that actively resets the icon. The obvious else would call setImageResource with some generic drawable. But no such resource is named anywhere in this code, and I do not want to invent one. Clearing the image with setImageDrawable(null) would also be wrong. It would change how a fresh row looks today, because today a fresh row keeps the layout's icon. The only correct reset is the layout's own icon.

So I capture the layout's drawable once per row, at the moment the row is inflated. ImageView.getDrawable gives it before anything has been set on the view. To keep it with its row, I bring in the usual view-holder shape. A small private static class holds the title view, the icon view and that default drawable. It is built right after inflation and stored with row.setTag. On a recycled row it is read back with getTag. The drawable object belongs to that row alone, so handing it back with setImageDrawable on the same ImageView shares nothing across rows. If the layout has no src, getDrawable returns null, and restoring null is then exactly what a fresh row shows.

Putting the holder on the row's tag does not clash with the existing tags. The Category tags sit on the icon and title views, and onClick only reads view.getTag from those child views, never from the row. Clicks keep working unchanged. The holder also stops findViewById from running on every bind. That is not the point of the change, but it comes for free once the views are stored.

Next, I move the name matching out of getView into a private static helper that returns a drawable resource id, or 0 when no name matches. Zero is never a valid resource id, so it is a safe "no match" value. getView then makes one clear decision: a non-zero id goes to setImageResource, and 0 restores the saved default. The seven comparisons stay exactly as they are: the same strings, equalsIgnoreCase, and the same order. Every known category keeps the icon it gets now. I annotate the helper's return with DrawableRes from the support annotations the file already imports from, and I add the Drawable import for the holder field.

The package-private fields tvTitle and icon are still assigned on every bind, now from the holder instead of findViewById. Anything else in the package that reads them still sees the views of the row bound last, as their comment states. That comment stays true. The comment inside getView about unknown names leaving the icon untouched becomes false, so I replace it with one that explains the reset. The class header also says only that icons are chosen from seven names. I extend it to say what other names get.

The holder is read with a cast on getTag. convertView is only ever a view this adapter returned earlier, so every recycled row carries a holder. The caller builds the adapter with R.layout.item_grid_category, and that layout is inflated through this same code path. So every row has both tv_title and icon_item, which the current code already assumes.

After the change, the same "Kinh doanh" row recycled from "Thời sự" gets iconFor returning 0. The icon is set back to the drawable captured when that row was inflated, which is exactly what a new row for "Kinh doanh" shows. Going the other way, a row that showed "Kinh doanh" and is then reused for "BÓNG ĐÁ" matches the case-insensitive "bóng đá" branch and gets icon_football, as it does today.

A test should bind a known category into a row, then pass that same view as convertView for an unknown name. The icon's drawable should then be identical to the one the row had right after inflation. It should also check that the seven names, in any letter case, still resolve to their drawables. Clicking the title or the icon should still start NewsByCategoryActivity with the row's Category as the "category" extra.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that turns Category items into rows showing a title and an icon. The icon is
- * chosen by comparing the category name, ignoring case, against seven fixed names. Both the title
+ * chosen by comparing the category name, ignoring case, against seven fixed names; any other name
+ * shows the icon the row layout itself defines, even on a recycled row. Both the title
  * and the icon carry their Category as a view tag and share this adapter as their click listener.
  * A click passes the tagged Category as the "category" extra to NewsByCategoryActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,33 +52,29 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View row = convertView;
-        // A recycled row is reused as it is, and only an empty slot inflates a new one.
+        RowViews views;
+        // A recycled row is reused with its views, and only an empty slot inflates a new one.
         if (row == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             row = inflater.inflate(layoutId, null);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
         }
 
         Category category = listCategory.get(position);
-         tvTitle = (TextView) row.findViewById(R.id.tv_title);
-         icon = (ImageView) row.findViewById(R.id.icon_item);
+         tvTitle = views.title;
+         icon = views.icon;
 
         String title = category.getCategoryName();
-        // A name outside these seven leaves the icon as inflated, or as it was last set when the
-        // row is recycled.
-        if(title.equalsIgnoreCase("thời sự")){
-            icon.setImageResource(R.drawable.icon_news);
-        }else if(title.equalsIgnoreCase("thế giới")){
-            icon.setImageResource(R.drawable.icon_world);
-        }else if(title.equalsIgnoreCase("pháp luật")){
-            icon.setImageResource(R.drawable.icon_law);
-        }else if(title.equalsIgnoreCase("giáo dục")){
-            icon.setImageResource(R.drawable.icon_edu);
-        }else if(title.equalsIgnoreCase("sức khỏe")){
-            icon.setImageResource(R.drawable.icon_health);
-        }else if(title.equalsIgnoreCase("bóng đá")){
-            icon.setImageResource(R.drawable.icon_football);
-        }else if(title.equalsIgnoreCase("công nghệ")){
-            icon.setImageResource(R.drawable.icon_technology);
+        int iconRes = iconFor(title);
+        if(iconRes != 0){
+            icon.setImageResource(iconRes);
+        }else{
+            // A name outside the seven known ones gets the layout's own icon back, so a recycled
+            // row never keeps the icon of the category it showed before.
+            icon.setImageDrawable(views.defaultIcon);
         }
 
         tvTitle.setText(title);
@@ -96,4 +95,44 @@
         i.putExtra("category", category);
         context.startActivity(i);
     }
+
+    /**
+     * Returns the drawable for one of the seven known category names, ignoring case, or 0 when
+     * the name matches none of them.
+     */
+    @DrawableRes
+    private static int iconFor(String title) {
+        if(title.equalsIgnoreCase("thời sự")){
+            return R.drawable.icon_news;
+        }else if(title.equalsIgnoreCase("thế giới")){
+            return R.drawable.icon_world;
+        }else if(title.equalsIgnoreCase("pháp luật")){
+            return R.drawable.icon_law;
+        }else if(title.equalsIgnoreCase("giáo dục")){
+            return R.drawable.icon_edu;
+        }else if(title.equalsIgnoreCase("sức khỏe")){
+            return R.drawable.icon_health;
+        }else if(title.equalsIgnoreCase("bóng đá")){
+            return R.drawable.icon_football;
+        }else if(title.equalsIgnoreCase("công nghệ")){
+            return R.drawable.icon_technology;
+        }
+        return 0;
+    }
+
+    /**
+     * The views of one row, kept as the row's tag, together with the icon the layout gave the row
+     * when it was inflated.
+     */
+    private static class RowViews {
+        final TextView title;
+        final ImageView icon;
+        final Drawable defaultIcon;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            icon = (ImageView) row.findViewById(R.id.icon_item);
+            defaultIcon = icon.getDrawable();
+        }
+    }
 }
